Keys handed out when a session is published are never given back. Publishing the same session again takes a second key while the first still resolves. Removing a session leaves its key pointing at an id that no longer exists. Nothing lets a caller withdraw a publication or ask which key a session holds. With only 10,000 four-digit keys, the pool only shrinks, and once it is empty, publishing spins forever.

Wanted: republishing a session returns the key it already holds, and removing a session frees its key. Callers can look up a session's key and withdraw it. An exhausted pool fails clearly instead of hanging.

Today the only bookkeeping for published sessions is keyToSessionId. publish(PublishSessionCommand) persists the session graph, calls createKey and puts the key with the session id into that map. Nothing else writes to it. No method removes an entry, and nothing maps a session id back to its key.

That causes three problems. First, publishing a session twice draws a fresh key each time, so both keys stay live and both resolve to the same id. Second, removeSession clears the store and publishes a deleted message, but the key still resolves to the dead id. Third, createKey builds four decimal digits and loops while the key is taken. There are 10,000 possible keys and none is ever released, so the pool only fills. When it is full, the do/while never ends, and it spins inside a synchronized method, blocking every other publish too.

I want a session to have at most one key for its lifetime in the kernel. The simplest way to find an existing key is a reverse map from session id to key. I could scan keyToSessionId for a matching value instead, but that is linear work inside a synchronized method on every publish. A second ConcurrentHashMap, sessionIdToKey, makes the lookup direct. I will only write to the two maps together and only from synchronized methods, so they cannot drift apart. Readers such as getSessionIdForKey stay unsynchronized, as they are now, because both maps are concurrent.

In publish, the key is settled first: reuse the one from sessionIdToKey, otherwise call createKey. This happens before anything is persisted. If the pool is exhausted, the exception then leaves the store untouched, instead of storing a graph that never gets a key. The order of the persist calls stays the same. After them, a small private helper binds the key in both directions.

Single-instance mode needs care. There createKey always returns "single", and each publish replaces the previous mapping. If session A holds "single" and session B is then published, B has no entry, so it gets "single", and keyToSessionId.put returns A as the previous owner. The helper must then drop A's reverse entry. Otherwise A would keep claiming a key that now resolves to B, and republishing A would not take the key back. I remove the previous owner's reverse entry only when it is a different session. Republishing A with the key it already holds then leaves its own entry alone. So "single" still goes to whoever published last, which matches the existing comment and the existing expectation that a single-instance kernel hands back "single".

For releasing, I add a public synchronized unpublish(sessionId). It removes the reverse entry and then calls keyToSessionId.remove(key, sessionId). The two-argument form only drops the forward entry if it still points at that session, which protects the single-instance case. It returns the released key, or null if the session held none. Stored objects stay as they are: this only withdraws the publication. removeSession calls unpublish after removing the session. removeSession itself is not synchronized, so routing the release through the synchronized method keeps it from interleaving with a publish that is picking a key. I also add getKeyForSession, a plain read of the reverse map, so a caller can show the existing key without publishing again.

For exhaustion, createKey checks keyToSessionId.size() against a new KEY_COUNT constant of 10000 before looping. If every key is taken, it throws IllegalStateException with a message naming the count. The check is sound outside single-instance mode because every key in the map is then a four-digit string, so size 10,000 means the space is full. Single-instance mode returns before the check and never grows the map past one entry. I considered widening the key to more digits, but the key length is what users type and share, so I leave the format alone.

Example with the present lines: publishing s1 twice might give "0427" and then "8813", and both getSessionIdForKey("0427") and getSessionIdForKey("8813") return "s1". After removeSession for s1, both still return "s1". With the new lines, the second publish returns "0427" again and "8813" is never drawn. After removeSession, getSessionIdForKey("0427") returns null, getKeyForSession("s1") returns null, and "0427" can be drawn again for another session.

Caller-visible changes: publishing an already published session now returns the same key instead of a new one. Removing a session makes its key stop resolving. Publishing with a full key pool throws IllegalStateException instead of hanging. The two new public methods are additions. A single publish followed by getSessionIdForKey behaves as before, and a single-instance kernel still answers "single".

Comments need updating. The class header says a published session gets a key mapping back to its id; it should also say the key is kept on republish and released on removal or withdrawal. The keyToSessionId comment claims the map is filled only by publish and read only by lookups; it should mention the releases. The publish comment should describe key reuse and that the key is settled before persisting. The createKey comment should mention the exception. The removeSession comment lists what happens in order and should include the key release.

A session id of null already fails today when the map put runs. Now it fails a bit earlier, at the reverse-map lookup, which is still a NullPointerException. I am not adding guards for that.

Tests should pin down five things. Republishing returns an identical key. removeSession makes getSessionIdForKey return null. unpublish returns the released key and then null on a second call, while the session stays readable through getSession. In single-instance mode, publishing A then B leaves getKeyForSession(A) null and getKeyForSession(B) equal to "single". Exhaustion is harder to reach in a test without publishing 10,000 sessions, so a loop over distinct session ids that then expects the exception on the next one is probably acceptable given the small count.

@@ -5,7 +5,9 @@
  * updater or remover that writes to the store, then publish a message built by the message
  * factory. Incoming messages from elsewhere go through sync, which dispatches each one to a
  * processor keyed by its exact class; the processor applies it to the store and publishes it
- * again. Publishing a session hands out a short key that maps back to the session id.
+ * again. Publishing a session hands out a short key that maps back to the session id; a session
+ * published again keeps the key it already holds, and the key is released when the session is
+ * removed or its publication is withdrawn.
  */
 package seeme.brainstorming.kernel;
 
@@ -127,12 +129,23 @@
    * Shared by all kernels; only createKey draws from it.
    */
   private static final Random randomizer = new SecureRandom();
+  /**
+   * Number of distinct four-digit keys createKey can hand out.
+   */
+  private static final int KEY_COUNT = 10000;
 
   /**
    * Filled only by publish(PublishSessionCommand) and read by getSessionIdForKey and createKey's
-   * collision check; a concurrent map because lookups may run while a publish is in progress.
+   * collision check; entries are dropped again by unpublish, which removeSession also uses. A
+   * concurrent map because lookups may run while a publish or release is in progress.
    */
   private Map<String, String> keyToSessionId = new ConcurrentHashMap<>();
+  /**
+   * Reverse of keyToSessionId, so a session published again gets back the key it already holds
+   * instead of taking a second one. Changed only together with keyToSessionId and only inside
+   * synchronized methods.
+   */
+  private Map<String, String> sessionIdToKey = new ConcurrentHashMap<>();
   /**
    * Session id to the largest message timestamp seen by publish. Merging with Math::max keeps the
    * value from moving back: timestamps 100 then 90 for one session leave 100 stored.
@@ -1055,9 +1068,12 @@
   }
 
   /**
-   * Synchronized so that picking a key in createKey and storing it cannot overlap between two
-   * publish calls, which could otherwise hand the same key to two sessions. The command's session
-   * must be non-null; topics, cards and prompts may each be null and are then skipped.
+   * Synchronized so that picking a key in createKey and storing it cannot overlap with another
+   * publish call or a release, which could otherwise hand the same key to two sessions. A session
+   * that already holds a key gets the same key back, so publishing it again uses up no other key.
+   * The key is settled before anything is persisted, so running out of keys leaves the store
+   * untouched. The command's session must be non-null; topics, cards and prompts may each be null
+   * and are then skipped.
    */
   @Override
   public synchronized PublishSessionResult publish( PublishSessionCommand command ) {
@@ -1066,6 +1082,10 @@
     List<BrainstormingTopic> topics = command.getTopics();
     List<BrainstormingCard> cards = command.getCards();
     List<BrainstormingPrompt> prompts = command.getPrompts();
+    String key = sessionIdToKey.get( session.getId() );
+    if( key == null ) {
+      key = createKey();
+    }
     LOGGER.debug( "publishing session {}", session.getId() );
     store.persist( session );
     LOGGER.debug( "publishing topics: " + topics );
@@ -1074,21 +1094,36 @@
     if( cards != null ) store.persist( cards.toArray( new BrainstormingCard[ cards.size() ] ) );
     LOGGER.debug( "publishing prompts: " + prompts );
     if( prompts != null ) store.persist( prompts.toArray( new BrainstormingPrompt[ prompts.size() ] ) );
-    String key = createKey();
     result.setKey( key );
-    keyToSessionId.put( key, session.getId() );
-    return result;
+    bindKey( key, session.getId() );
+    return result;
+  }
+
+  /**
+   * Maps the key to the session in both directions. In single-instance mode the fixed key may still
+   * belong to the previously published session, which then loses its reverse entry.
+   */
+  private void bindKey( String key, String sessionId ) {
+    String previous = keyToSessionId.put( key, sessionId );
+    if( previous != null && !previous.equals( sessionId ) ) {
+      sessionIdToKey.remove( previous );
+    }
+    sessionIdToKey.put( sessionId, key );
   }
 
   /**
    * Builds four random decimal digits by string concatenation, so leading zeros are kept and there
-   * are 10,000 possible keys, for example "0427". It retries while the key is taken. In
+   * are 10,000 possible keys, for example "0427". It retries while the key is taken, and throws
+   * IllegalStateException once all of them are in use instead of retrying forever. In
    * single-instance mode the fixed key is reused, so each publish replaces the previous session
    * mapping.
    */
   private String createKey() {
     if( singleInstance ) {
       return "single";
+    }
+    if( keyToSessionId.size() >= KEY_COUNT ) {
+      throw new IllegalStateException( String.format( "All %d session keys are in use", KEY_COUNT ) );
     }
     String key;
     do {
@@ -1102,6 +1137,27 @@
 
   public String getSessionIdForKey( String key ) {
     return keyToSessionId.get( key );
+  }
+
+  /**
+   * Returns the key the session is currently published under, or null if it holds none.
+   */
+  public String getKeyForSession( String sessionId ) {
+    return sessionIdToKey.get( sessionId );
+  }
+
+  /**
+   * Withdraws the session's key so it no longer resolves and can be handed out again; the session
+   * and its objects stay in the store. Returns the released key, or null if the session held none.
+   */
+  public synchronized String unpublish( String sessionId ) {
+    String key = sessionIdToKey.remove( sessionId );
+    if( key == null ) {
+      return null;
+    }
+    keyToSessionId.remove( key, sessionId );
+    LOGGER.debug( "Released key {} of session {}", key, sessionId );
+    return key;
   }
 
   /**
@@ -1171,8 +1227,8 @@
   /**
    * Prompts and cards are resolved through the session's and topics' id lists before the session
    * itself is removed, since those lists are the only way to find them. Removal runs from the
-   * leaves up: prompts with their topic, then cards, then the session, and finally a
-   * session-deleted message is published.
+   * leaves up: prompts with their topic, then cards, then the session. The session's published key
+   * is then released, and finally a session-deleted message is published.
    */
   @Override
   public RemoveSessionResult removeSession( RemoveSessionCommand command ){
@@ -1187,6 +1243,7 @@
     }
     store.remove( getCards( session ).toArray() );
     store.remove( session );
+    unpublish( session.getId() );
     LOGGER.debug( "Removed session {}", session.getId() );
     result.setSession( session );
     publish( messageFactory.createSessionDeletedMessage( session ), command.getTxId() );
